A login page that asks for the cached login property while the device is online gets null after the app restarts, because only the in-memory copy is consulted. When offline login is enabled, a copy is also kept in preferences. Such requests should be answered from that stored copy when memory has none, still with no network request and with the content unchanged. Null remains the answer when nothing usable is saved.

When the network is available and isGetOfflineData is set, getLoginProperty looks up the tenant account in loginPropertyMap and sends whatever it finds under code 1. That map lives only as long as the process, so after a restart the lookup yields null until saveLoginProperty runs again. Yet saveLoginProperty also writes the same string to the "loginPropertyResult" preferences when mAppStatus.isOfflineLogin is true. The data survives the restart, and the branch that asks for saved data never looks at it. Version 3 is worse off: the map is not filled there at all, so this path has no saved value to give even within one session.

I want the lookup in one private helper that tries the map first and then the stored copy. Sending the request to getLoginPropertyOnLine on a miss would also produce an answer, but a caller that sets this flag asks for saved data, and the branch promises that no request is made. Reusing getLoginPropertyOffLine is not right either: it is the answer for a device without network and probably marks its result as an offline login, whereas the map copy goes out untouched. The stored copy should go out untouched too, so that the caller cannot mistake an online session for an offline one.

Take an account "acme" whose saved property is {"title":"A"}, with offline login enabled. Within the same process, on a version other than 3, the present lines and the new ones both send {"title":"A"}. After a restart the map is empty: the present lines send null, while the new ones send {"title":"A"} from preferences. With offline login disabled, the restart case sends null both before and after.

The map keeps priority because saveLoginProperty refreshes it on each call outside version 3, while the preferences are written only when offline login is on and may therefore be older. I test the map value against null rather than for emptiness, so a value already held there is returned exactly as today. A missing preference probably comes back as an empty string, so the helper treats empty as absent and returns null, which keeps the answer callers already get for a miss. I do not copy the stored value back into the map; the read happens only on a miss, and the map stays purely what saveLoginProperty put there. One new dependency is that this path now reads mAppStatus on a miss, so setAppStatus has to have run, as saveLoginProperty already requires.

The comment above the branch speaks only of the in-memory cache and has to mention both sources. The plugin class calls the three-argument getLoginProperty, which takes no option object, so that call keeps compiling and behaving as it does. Tests should pin down a map hit winning over a different stored value, an empty map with a stored value and offline login on, the same with offline login off giving null, and nothing saved anywhere giving null. They should also check that none of these cases starts a request and that the stored string arrives without an isOfflineLogin field being added.

@@ -521,11 +521,11 @@
     public void getLoginProperty(Context ctx,
                                  EMMWWidgetData mCurWData, EUExEMM.EMMHandler emmHandler, LoginPropertyOptionVO optionVO) {
         if (NetworkUtils.isNetworkAvailable(ctx)) {
-            // With isGetOfflineData set, the in-memory cache is returned even while online, and no
-            // request is made. The result is null if saveLoginProperty never stored a value for
-            // this tenant account.
+            // With isGetOfflineData set, a saved copy is returned even while online, and no request
+            // is made. The result is null if neither the in-memory cache nor the copy kept for
+            // offline login has a value for this tenant account.
             if (optionVO.isGetOfflineData) {
-                String loginPropertyInfo = loginPropertyMap.get(EMMUtils.getTenantAccount(ctx));
+                String loginPropertyInfo = getSavedLoginProperty(ctx);
                 emmHandler.send2Callback(loginPropertyInfo, 1);
             } else {
                 getLoginPropertyOnLine(ctx, mCurWData, emmHandler, optionVO.jwtKey);
@@ -871,6 +871,27 @@
         }
     }
 
+    /**
+     * Login property saved for the current tenant account, exactly as saveLoginProperty received
+     * it. The in-memory copy wins; the copy in preferences is used only when memory has none and
+     * offline login is enabled. Returns null when neither holds a value.
+     */
+    private String getSavedLoginProperty(Context mCtx) {
+        String account = EMMUtils.getTenantAccount(mCtx);
+        String loginProperty = loginPropertyMap.get(account);
+        if (loginProperty != null) {
+            return loginProperty;
+        }
+        // The map is empty after a process restart, while the preferences survive it.
+        if (mAppStatus.isOfflineLogin) {
+            String storedProperty = SharedPrefUtils.getString(mCtx, "loginPropertyResult", account);
+            if (!TextUtils.isEmpty(storedProperty)) {
+                return storedProperty;
+            }
+        }
+        return null;
+    }
+
     public void setAppStatus(AppStatusVO appStatus) {
         // Must run before any method that reads mAppStatus; it also sets whether Http checks that
         // the server certificate is trusted.
